Fetching or deleting posts by id puts the whole id list into a single request, however long it is. Android limits how much data an intent can carry, so a very long list risks failing outright, and the caller has no way to ask for smaller requests. Let callers cap the number of ids per request for both operations, with the ids sent in list order and the caller told how many requests went out. An empty list should send nothing, and a cap below one should be rejected. Existing calls must behave exactly as they do now.

Both getPosts and deletePosts take an ArrayList of ids, store it under PostService.POST_IDS_KEY and pass one intent to send. Nothing in either method looks at the size of the list, so the size of the intent is simply whatever the caller hands over. A feed or a selection that grows makes the intent grow with it.

That matters because the extras of an intent normally travel through a Binder transaction, and Android gives each process a buffer of roughly one megabyte shared by all transactions in progress. I assume send ends in a service start, which probably goes that way. Ids are short, so ordinary lists are fine, but there is no safe upper bound, and a caller that knows its list may be long cannot do much about it except slice the list itself.

The slicing belongs here, because this class already decides which key and which request code an id list travels with. I want a second form of each of the two methods that takes a maximum next to the list. The request code and the key stay the ones in use today, so each batch looks to PostService like an ordinary, shorter GET_POSTS or DELETE request, and the service should need no change for it.

The obvious alternative is to split inside the existing methods at some fixed threshold. I decide against it. One call would then turn into several requests without the caller knowing, and whoever handles the result of a fetch may well treat one result as the complete list. The present callers make a single call and expect nothing back, so they should keep getting exactly one request. Choosing a threshold for everybody would also mean guessing at id lengths, which the caller knows better than this class does.

Because a split call produces several requests, the caller needs to know how many. The new forms therefore return the number sent, which lets a screen decide when all of its batches have been dealt with, provided the service answers each request once; that still has to be checked on the service side. The file's opening comment says that nothing is returned to the caller, which stops being true, so it has to be reworded along with this.

Take five ids a, b, c, d, e. Today getPosts sends one intent holding all five, and it still does when called with the list alone. With a maximum of 2, the new form sends three intents holding a and b, then c and d, then e, and returns 3. With four ids and the same maximum it sends two and returns 2, because the loop runs only while the start index is below the list size, so no empty batch trails behind an even split.

An empty list deserves a thought. The plain methods send a request with an empty list, and I leave that alone. In the batched form the loop body never runs, so nothing is sent and the result is 0, which is the honest count for a caller waiting on results. A maximum of 0 would leave the start index where it is and loop forever, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException that includes the value. The check comes before the loop, so a bad maximum never leaves half of a list sent.

Each batch has to be a fresh ArrayList. List.subList gives only a view of the caller's list, and putStringArrayListExtra accepts an ArrayList rather than any List. Copying solves both, and it means a later change to the caller's list cannot reach a batch that is already in an intent. It also lets the new forms accept a plain List, while the existing signatures keep their ArrayList parameter.

Deleting in batches has a consequence that fetching does not: if one request fails, posts named in the others may already be gone. I cannot make several requests atomic from here, so the comment on that form should say so plainly and leave the choice with the caller. To keep the two paths from drifting apart, the step that stores an id list under POST_IDS_KEY moves into one small private helper, in the same manner as postIntent does for a single id, and both the plain and the batched forms go through it.

A test should capture the intents passed to send and pin down the five-id case with its three batches, their order and the returned count, then the even split, the empty list returning 0 with nothing sent, and a maximum of 0 throwing before anything goes out. It should run the split for both operations to confirm the request codes are not mixed up, and check that the forms taking only a list still send one intent with the full list.

@@ -2,7 +2,9 @@
  * Builds requests for PostService and dispatches them. Each public method gets an intent from
  * createIntent with one of PostService's request codes, adds a post id, an id list or a
  * serializable model under a PostService key, and passes it to send. postIntent is the shared
- * helper for requests that need only a single post id. Nothing is returned to the caller.
+ * helper for requests that need only a single post id, and postIdsIntent for those that need an
+ * id list. The getPosts and deletePosts forms that take a maximum split the list over several
+ * requests and return how many they sent. Nothing else is returned to the caller.
  */
 package com.dorvavio.services.initiators;
 
@@ -16,6 +18,7 @@
 import com.dorvavio.services.models.ReportPost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used by clients to send requests to PostService
@@ -37,7 +40,16 @@
      * the two apart only by request code.
      */
     public void getPosts(ArrayList<String> postIds) {
-        send(createIntent(PostService.GET_POSTS).putStringArrayListExtra(PostService.POST_IDS_KEY, postIds));
+        send(postIdsIntent(PostService.GET_POSTS, postIds));
+    }
+
+    /**
+     * Asks for the posts in batches of at most maxPerRequest ids, in list order. Each batch is a
+     * GET_POSTS request of its own. Returns how many requests were sent, which is 0 for an empty
+     * list.
+     */
+    public int getPosts(List<String> postIds, int maxPerRequest) {
+        return sendInBatches(PostService.GET_POSTS, postIds, maxPerRequest);
     }
 
     /**
@@ -74,7 +86,16 @@
     }
 
     public void deletePosts(ArrayList<String> postIds) {
-        send(createIntent(PostService.DELETE).putStringArrayListExtra(PostService.POST_IDS_KEY, postIds));
+        send(postIdsIntent(PostService.DELETE, postIds));
+    }
+
+    /**
+     * Deletes the posts in batches of at most maxPerRequest ids, in list order. Each batch is a
+     * DELETE request of its own, so when one fails the posts of the others may still be deleted.
+     * Returns how many requests were sent, which is 0 for an empty list.
+     */
+    public int deletePosts(List<String> postIds, int maxPerRequest) {
+        return sendInBatches(PostService.DELETE, postIds, maxPerRequest);
     }
 
     /**
@@ -103,4 +124,29 @@
     private Intent postIntent(int requestCode, String postId) {
         return createIntent(requestCode).putExtra(PostService.POST_ID_KEY, postId);
     }
+
+    /**
+     * Creates the intent for requestCode and stores the id list under POST_IDS_KEY.
+     */
+    private Intent postIdsIntent(int requestCode, ArrayList<String> postIds) {
+        return createIntent(requestCode).putStringArrayListExtra(PostService.POST_IDS_KEY, postIds);
+    }
+
+    /**
+     * Sends one requestCode request for every maxPerRequest ids, the last one holding whatever
+     * is left over, and returns the number of requests sent.
+     */
+    private int sendInBatches(int requestCode, List<String> postIds, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        int sent = 0;
+        for (int start = 0; start < postIds.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, postIds.size());
+            // subList is only a view of the caller's list, and the extra needs an ArrayList.
+            send(postIdsIntent(requestCode, new ArrayList<String>(postIds.subList(start, end))));
+            sent++;
+        }
+        return sent;
+    }
 }
